Customers can open an after-sales case but can do almost nothing with it afterwards. The API can submit a refund or an exchange, and it can list and show refunds. Nothing else in the follow-up is covered. A customer cannot withdraw a request, report the parcel they send back, or attach photos of the damaged goods. Exchanges cannot be listed, viewed, tracked or confirmed as received at all. The app needs these calls so the after-sales screens can cover the whole case. The existing refund and exchange calls must keep working exactly as they do now.

The service declares a Retrofit method for each mall endpoint. For after-sales there are two submission calls. refundApply posts six positional form fields to api/v1/order/dorefund. refundGoods posts four fields to api/v1/order/dochange. Both reply with a raw List, which is how this interface signals a plain acknowledgement. On the refund side the customer can then read loadRefundList and loadRefundDetail, and both take an int. On the exchange side nothing follows the submission, so a case opened through refundGoods can never be seen again in the app.

The gaps fall into four groups. First, no call withdraws a refund or exchange that the shop has not yet handled. Second, no call reports the return parcel. A refund with return, which the apply_type and receipt_status fields hint at, and every exchange both need the customer to send goods back with a courier and a tracking number. Third, neither submission can carry photos, although uploadPic already exists and returns a PicUploadBean. Fourth, exchanges have no list, no detail, no parcel tracking and no way to confirm that the replacement arrived.

I keep the existing methods exactly as they are. Callers depend on refundApply and refundGoods, and the server answers at those paths with those fields. Adding an optional pics parameter to either one would break every current call site. Retrofit does drop a null @Field, so putting the new field on the v1 paths might not break the server. It would still force a signature change that the compiler makes every caller notice. The file already has a habit for this situation. loadConfirmOrder2, changeDiscountType2 and prePayOrder2 sit next to their v1 forms and post to an api/v2 path. So refundApply2 and refundGoods2 post to api/v2/order/dorefund and api/v2/order/dochange. Each takes the same fields in the same order and adds pics at the end.

I send pics as one String, the picture addresses from uploadPic joined by commas. The alternative would be a multipart body that carries the files themselves, like uploadPic does. That would upload the same photo twice and mix two styles in one request. A multipart form would also lose the simple @Field handling the rest of the order calls share. I document the shape on both new methods and on uploadPic, so whoever builds the string knows where it comes from.

One edge case is the difference between an empty string and null. Retrofit leaves a null @Field out of the form, but it sends an empty String as "pics=" with nothing after it. The javadoc tells callers to pass null when there are no photos. With null, refundApply2 produces exactly the body refundApply would, only on the v2 path. That is the intended degenerate case.

Here is an example. A call to refundApply("SN1", 1, 0, "broken", "box crushed", "p") sends the form id=SN1, apply_type=1, receipt_status=0, reason=broken, apply_common=box crushed, phone=p to api/v1/order/dorefund. That is still true afterwards. refundApply2 with the same six arguments and pics "a.jpg,b.jpg" sends the same six fields plus pics to api/v2/order/dorefund, with the comma url-encoded like any other form value. With pics null, the body holds only the six fields.

The refund follow-up calls go right after loadRefundDetail. cancelRefund, submitRefundExpress and loadRefundDeliveryTimeLine all take the int refund id that loadRefundList and loadRefundDetail work with. The String order id that refundApply takes would be wrong here. The interface already mixes the two kinds of id: confirmGoodsRecieve takes a String and confirmSign takes an int. So each new javadoc says which id it expects.

submitRefundExpress has the same risk the refundApply comment already warns about. express_name and express_sn are adjacent Strings, so swapping them compiles unnoticed. I say so in its javadoc rather than invent a request bean, which this interface never uses for form posts. The phone field is optional in the same way pics is: null leaves it out.

For parcel tracking I reuse DeliveryBean. loadDeliveryTimeLine already maps express/detail into it, and the timeline screen that renders it can then show a return parcel or an exchange parcel unchanged. The same reasoning applies to exchanges. loadExchangeList maps to RefundListBean and loadExchangeDetail to RefundDetailBean, so the refund screens can probably list and open exchanges too. This only holds if the change endpoints answer in the same shape as the refund ones. That still has to be checked against the server before the screens rely on it. If the shapes differ, dedicated beans would be needed, and that is work outside this file.

The exchange calls sit together after refundGoods, under api/v1/change: list, detail, cancel, express and expressdetail. They mirror the refund ones so the two flows read alike. confirmExchangeReceive is the exception. I put it next to confirmGoodsRecieve and confirmSign, because the confirm-receipt calls already live there, and its javadoc points out that it takes the int exchange id.

I also add short javadocs to refundGoods and loadRefundList. They say that exchanges never show up in the refund list and that the exchange list is the place to find them. Without that note someone might look for a missing exchange among refunds. The refundApply comment about positional fields stays true and keeps its wording. I add a sentence pointing to the photo variant.

The header comment describes how arguments travel and how replies are converted, and that stays accurate. It says nothing about how an after-sales case moves from an order id to a refund or exchange id. I add a short paragraph there, since that handover is the part a newcomer is most likely to get wrong.

Nothing about RetrofitHelper changes. It builds the service from GlobalApiService.class and ServerConfig.BASE_URL, and every existing method keeps its path, fields and return type. No path I add starts with a slash, so they all resolve against the base URL like their neighbours. They do not jump to the host root the way cancelOrder and initUpdate do.

A test should pin down several things with a mock server. refundApply2 and refundGoods2 must hit the v2 paths. With pics null they must send exactly the v1 field set, and with pics set they must add one pics field. cancelRefund, cancelExchange and confirmExchangeReceive must send the int id under the key id. submitRefundExpress and submitExchangeExpress must leave phone out when it is null. The two timeline calls must parse a reply in the express/detail shape into DeliveryBean.

@@ -5,6 +5,10 @@
  * converted into the declared bean, list or raw List. Every method returns an RxJava 2 Observable,
  * which sends the request on each subscription. ResponseObserver is a matching observer that turns
  * the outcome into callbacks, toasts or a login redirect.
+ *
+ * An after-sales case is opened with the String order id through refundApply or refundGoods, or
+ * their v2 forms that also carry photos. From then on it is addressed by the int refund or exchange
+ * id: the refund and change endpoints list, track, withdraw and confirm it.
  */
 package com.lorbeno.yfdmall.network.common;
 
@@ -308,6 +312,10 @@
     @POST("api/v1/express/detail")//物流详情
     Observable<DeliveryBean> loadDeliveryTimeLine(@Field("id") String id);
 
+    /**
+     * Uploads photos for comments and after-sales requests. The picture addresses in the reply are
+     * what refundApply2 and refundGoods2 expect, joined with commas, in their pics field.
+     */
     @Multipart
     @POST("api/v1/upload/upload")//上传图片
     Observable<PicUploadBean> uploadPic(@Part List<MultipartBody.Part> files);
@@ -371,6 +379,10 @@
     @POST("api/v1/settle/detail")//核对详情
     Observable<ProfitCheckDetailBean> loadProfitDetail(@Field("id") int id, @Field("page") int page);
 
+    /**
+     * Lists refund applications only; exchanges opened through refundGoods or refundGoods2 are
+     * listed by loadExchangeList.
+     */
     @FormUrlEncoded
     @POST("api/v1/refund/list")//退款列表
     Observable<RefundListBean> loadRefundList(@Field("page") int page);
@@ -379,6 +391,31 @@
     @POST("api/v1/refund/detail")//退款详情
     Observable<RefundDetailBean> loadRefundDetail(@Field("id") int id);
 
+    /**
+     * Withdraws a refund application that the shop has not settled yet. The id is the int refund id
+     * from loadRefundList and loadRefundDetail, not the String order id taken by refundApply.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/refund/cancel")//撤销退款申请
+    Observable<List> cancelRefund(@Field("id") int id);
+
+    /**
+     * Reports the parcel the customer sends back for a refund with return. express_name and
+     * express_sn are neighbouring Strings, so swapping them compiles unnoticed; a null phone is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/refund/express")//填写退货物流
+    Observable<List> submitRefundExpress(@Field("id") int id, @Field("express_name") String expressName, @Field("express_sn") String expressSn, @Field("phone") String phone);
+
+    /**
+     * Tracks the returned parcel by int refund id; the reply is a DeliveryBean, like
+     * loadDeliveryTimeLine, so the same timeline can show it.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/refund/expressdetail")//退货物流详情
+    Observable<DeliveryBean> loadRefundDeliveryTimeLine(@Field("id") int id);
+
 
     @FormUrlEncoded
     @POST("api/v1/discountmsg")//活动消息
@@ -418,17 +455,80 @@
     Observable<List> confirmSign(@Field("id") int id);
 
     /**
+     * Confirms that the replacement goods of an exchange arrived. Unlike confirmGoodsRecieve, which
+     * takes the String order id, this takes the int exchange id from loadExchangeList.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/change/confirm")//确认收到换货
+    Observable<List> confirmExchangeReceive(@Field("id") int id);
+
+    /**
      * Six positional fields, four of them Strings; swapping reason, apply_common or phone compiles
-     * unnoticed, and a null String is left out of the form.
+     * unnoticed, and a null String is left out of the form. No photos are sent; refundApply2 posts
+     * the same fields plus pics.
      */
     @FormUrlEncoded
     @POST("api/v1/order/dorefund")//申请退款
     Observable<List> refundApply(@Field("id") String id, @Field("apply_type") int apply_type, @Field("receipt_status") int receipt_status, @Field("reason") String reason, @Field("apply_common") String apply_common, @Field("phone") String phone);
 
+    /**
+     * Same six fields as refundApply, in the same order, plus pics: the comma-joined picture
+     * addresses from uploadPic. Pass null rather than an empty String when there are no photos, so
+     * the field is left out instead of being sent empty.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/order/dorefund")//申请退款(带图片)
+    Observable<List> refundApply2(@Field("id") String id, @Field("apply_type") int apply_type, @Field("receipt_status") int receipt_status, @Field("reason") String reason, @Field("apply_common") String apply_common, @Field("phone") String phone, @Field("pics") String pics);
+
+    /**
+     * Applies for an exchange without photos; the case then appears in loadExchangeList, not in
+     * loadRefundList.
+     */
     @FormUrlEncoded
     @POST("api/v1/order/dochange")//申请换货
     Observable<List> refundGoods(@Field("id") String id, @Field("reason") String reason, @Field("apply_common") String apply_common, @Field("phone") String phone);
 
+    /**
+     * Same four fields as refundGoods plus pics, the comma-joined picture addresses from uploadPic;
+     * null leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/order/dochange")//申请换货(带图片)
+    Observable<List> refundGoods2(@Field("id") String id, @Field("reason") String reason, @Field("apply_common") String apply_common, @Field("phone") String phone, @Field("pics") String pics);
+
+    /**
+     * Exchange cases are paged like refunds and mapped to RefundListBean, so the refund list screen
+     * can show them as well.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/change/list")//换货列表
+    Observable<RefundListBean> loadExchangeList(@Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("api/v1/change/detail")//换货详情
+    Observable<RefundDetailBean> loadExchangeDetail(@Field("id") int id);
+
+    /**
+     * Withdraws an exchange the shop has not settled yet; id is the int exchange id.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/change/cancel")//撤销换货申请
+    Observable<List> cancelExchange(@Field("id") int id);
+
+    /**
+     * Reports the parcel sent back for an exchange; same fields and caveats as submitRefundExpress.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/change/express")//填写换货寄回物流
+    Observable<List> submitExchangeExpress(@Field("id") int id, @Field("express_name") String expressName, @Field("express_sn") String expressSn, @Field("phone") String phone);
+
+    /**
+     * Tracks the replacement parcel the shop sends out, as a DeliveryBean like loadDeliveryTimeLine.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/change/expressdetail")//换货物流详情
+    Observable<DeliveryBean> loadExchangeDeliveryTimeLine(@Field("id") int id);
+
     @FormUrlEncoded
     @POST("api/v1/more/getjing")//会员推荐
     Observable<MemberRecommends> loadMemberRecommends(@Field("page") int page);
